The price range screen can only mark the current choice when the caller passes a "requestvo" holding the row index. A caller that kept just the "startprice" and "endprice" this screen handed back cannot reopen it, because drawing the rows fails without that object. Let such a caller pass those two string extras back and see the matching range shaded. If "requestvo" is present it still decides the shaded row. If neither is usable, or no range matches, the list should open with nothing shaded. What a click returns must stay the same.

The screen gives its caller three things on a click: "startprice", "endprice" and the row index as "pricesection". On the way in it understands only one of them, and only indirectly. The row to shade comes from mRequestVo.getPriceSection(), so a caller has to hold a CarRequestCollectDataVo with the right index. The two price strings are the part that means something outside this list, yet the screen cannot take back its own answer.

The gap is worse than a missing highlight. The present comment in init says the caller must supply "requestvo", and the comparison in getView calls a method on it with no alternative. If the extra is absent, getSerializableExtra gives null, the activity sets up its adapter normally, and the first row to be bound throws a NullPointerException. So a caller that knows only the price range has no way to open the list at all, short of building a request object and working out the index itself.

The natural input is the same pair of extras the screen already returns, under the same names and as strings. A caller can then store the result and hand it back untouched. I prefer this to accepting a bare row index: an index depends on the order of the string array, so it would point at a different range if rows were inserted, and it would add little to what "requestvo" already offers. Matching on the bounds finds the range wherever it sits.

To match, I need the bounds of every row, and today that knowledge is buried in onItemClick, mixed with putting extras on the result. Writing a second copy of the rules for the lookup would invite the two to drift apart, and then a value returned by a click might not be recognised on reopening. So I move the rules into one private method that gives the start and end for a position, or null for a row with no bounds. The click handler and the lookup both read from it, which makes the round trip hold by construction.

The rules themselves must not shift. A label with a hyphen splits at the hyphen and stops at "万". Without a hyphen, row 0 gives two empty strings, row 1 gives "0" up to its number, and the last row gives its number up to "9999". Any other row gives nothing, and a click on it must still send no price extras, hence the null check before the two putExtra calls. The last-row test can use the array length in place of the adapter count, since init hands that same array to the adapter.

Take a label shaped like "5-10万", sitting for example at index 3. A click today finds the hyphen at 1 and "万" at 4, so it sends "5" and "10" with "pricesection" 3. It sends exactly that afterwards too. Now open the screen with "startprice" "5", "endprice" "10" and no "requestvo". Under the present lines the first bound row throws. Under the new ones the lookup walks the rows, finds equal bounds at index 3 provided no earlier row has the same pair, and getView shades that row while the rest stay white.

A second case is the pair of empty strings, which is what row 0 returns. Passing both back matches row 0 straight away, so the unrestricted choice is shaded like any other. That differs from leaving the extras out: then getStringExtra yields null, equals against null is false for every row, and the result is -1, which no position equals. Comparison is on exact text, so "5.0" would not match "5"; I accept that, because the contract is to return what the screen produced.

Precedence needs a decision when both kinds of input arrive. CSTCarCaiGouPresenter and CarSellClueVipPresenter open this screen today and probably pass "requestvo", so that object keeps the final say and the extras are not even looked up when it is present. The lookup parses labels in order until one matches, which a normal opening never did before, so limiting it to the new route also keeps existing callers away from any label that would not parse. The labels are the app's own resource, so I add no handling for odd shapes.

In getView I keep reading the section from mRequestVo at bind time and only choose the matched row when the object is null. Reading it there rather than copying it into a field leaves the existing path as it is. The selectedPrice field served only to hold the clicked label during parsing, so its place goes to the matched row index. The comment claiming that "requestvo" is mandatory becomes false and has to describe both routes.

A test should feed the bounds of each row that has them back in without "requestvo" and expect that same row to be shaded, including row 0 and the last one. It should also check that an unknown pair and missing extras open a list with no shading, that a "requestvo" pointing at one row beats extras describing another, and that a click on each row yields the same extras as now.

@@ -34,7 +34,8 @@
     private PriceAdapter priceAdapter;
     private CarRequestCollectDataVo mRequestVo;
     private String[] conditionArr;
-    private String selectedPrice;
+    // Row matched from the "startprice" and "endprice" extras, or -1 if there is none.
+    private int matchedSection = -1;
 
 
     @Override
@@ -47,10 +48,14 @@
 
     private void init() {
 
-        // The caller must supply "requestvo", because getView reads its price section for every
-        // row.
+        // "requestvo" decides which row is shaded. Without it, the row matching the "startprice"
+        // and "endprice" extras is shaded, if they are given in the form this screen returns.
         mRequestVo = (CarRequestCollectDataVo) getIntent().getSerializableExtra("requestvo");
         conditionArr = getResources().getStringArray(R.array.clue_JiaGeOption);
+        if (mRequestVo == null) {
+            matchedSection = findSection(getIntent().getStringExtra("startprice"),
+                    getIntent().getStringExtra("endprice"));
+        }
         listview = (ListView) findViewById(R.id.price_lv);
         priceAdapter = new PriceAdapter(this);
         priceAdapter.setData(conditionArr);
@@ -63,27 +68,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.d(TAG, position);
         Intent intent = new Intent();
-        selectedPrice = (String) priceAdapter.getItem(position);
-        // A row containing "-" is split into the text before the hyphen and the text between the
-        // hyphen and "万". For a label shaped like "5-10万", start is "5" and end is "10".
-        if (selectedPrice.indexOf("-") != -1) {
-            intent.putExtra("startprice", selectedPrice.substring(0, selectedPrice.indexOf("-")));
-            intent.putExtra("endprice", selectedPrice.substring(selectedPrice.indexOf("-") + 1, selectedPrice.indexOf("万")));
-        } else {
-            // Rows without "-" are handled by position. Row 0 sends empty bounds, row 1 sends 0 up
-            // to its number, and the last row sends its number up to "9999". Any other row without
-            // a hyphen sends no price extras.
-            if (position == 0) {
-                intent.putExtra("startprice", "");
-                intent.putExtra("endprice", "");
-            } else if (position == 1) {
-                intent.putExtra("startprice", "0");
-                intent.putExtra("endprice", selectedPrice.substring(0, selectedPrice.indexOf("万")));
-            } else if (position + 1 == priceAdapter.getCount()) {
-                intent.putExtra("startprice", selectedPrice.substring(0, selectedPrice.indexOf("万")));
-                intent.putExtra("endprice", "9999");
-            }
-
+        String[] bounds = parseBounds(position);
+        if (bounds != null) {
+            intent.putExtra("startprice", bounds[0]);
+            intent.putExtra("endprice", bounds[1]);
         }
         // The index is always returned, including for row 0.
         intent.putExtra("pricesection", position);
@@ -94,6 +82,39 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the start and end price of a row, or null if the row has none. For a label shaped
+     * like "5-10万" they are "5" and "10". Rows without "-" are handled by position.
+     */
+    private String[] parseBounds(int position) {
+        String price = conditionArr[position];
+        if (price.indexOf("-") != -1) {
+            return new String[]{price.substring(0, price.indexOf("-")),
+                    price.substring(price.indexOf("-") + 1, price.indexOf("万"))};
+        }
+        if (position == 0) {
+            return new String[]{"", ""};
+        } else if (position == 1) {
+            return new String[]{"0", price.substring(0, price.indexOf("万"))};
+        } else if (position + 1 == conditionArr.length) {
+            return new String[]{price.substring(0, price.indexOf("万")), "9999"};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with exactly these bounds, or -1 if no row has them.
+     */
+    private int findSection(String startPrice, String endPrice) {
+        for (int i = 0; i < conditionArr.length; i++) {
+            String[] bounds = parseBounds(i);
+            if (bounds != null && bounds[0].equals(startPrice) && bounds[1].equals(endPrice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,7 +174,7 @@
                 holder.item_left_key.setText(data[position]);
                 // Both branches set a background, so a recycled row never keeps the highlight from
                 // its earlier position.
-                if (position == mRequestVo.getPriceSection()) {
+                if (position == (mRequestVo != null ? mRequestVo.getPriceSection() : matchedSection)) {
                     holder.condition_price_item.setBackgroundColor(getResources().getColor(R.color.gray_background));
                 } else {
                     holder.condition_price_item.setBackgroundColor(getResources().getColor(R.color.white));
